The Bluetooth discovery tests never check a discovery in which no bonded device is a printer. They also never check that a discovery ends with exactly one finish. The counter kept for that purpose goes unused. A duplicate or missing finish in either case would slip through.

Setup registers three bonded devices. The first test runs a 200 ms discovery, waits on the `finished` latch and compares the key set of `found.printers` with the two printer addresses. The `Found` collector also counts every `onDiscoveryFinished` in `finishedCount`, and its own comment says this exists to expose a second finish that the latch hides. Nothing reads that count, so a manager that reports the end twice still passes. There is also no case where the bonded list holds no printer at all. That path is the one most likely to take an early exit and skip the finish callback, or to report an unrelated device.

I want to pin both points. The first test gains an assertion that `finishedCount` is exactly 1 once the latch is released. A new test replaces the bonded set with just the "Headset" device, reusing the `bonded` helper. It turns the adapter on, runs the same short discovery, and expects the latch to release, no printers to be reported, and a single finish. Calling `setBondedDevices` again inside the test overrides what the `@Before` method set, so the shared setup can stay as it is for the other tests. The multi-manager test in this package also relies on the `bonded` helper.

Reading `finishedCount` after `await` is safe. It is incremented before `countDown`, so the latch orders the write before the read. The count can only catch a second finish that arrives before the assertion, but that is still stricter than today. For the new case, the present suite accepts anything, because the case is never run. Under the new test, a manager that finds nothing and never calls `onDiscoveryFinished` fails the 10-second `assertTrue`. A manager that reports "Headset" fails the `isEmpty` check.

The header comment describes the tests by position, and the last one is currently called "the second test". I update it to describe the new middle test and the extra finish-count expectation on the first one.

@@ -3,8 +3,9 @@
  * registers three bonded devices on the shadow default adapter, and each test then turns the
  * adapter on or off before it builds a manager. The first test runs a short discovery and waits on
  * the Found latch. It expects the two devices named like printers, each with its address as
- * identifier and a model and emulation taken from the device name. The second test expects
- * startDiscovery to throw at once when Bluetooth is off.
+ * identifier and a model and emulation taken from the device name, and exactly one finish. The
+ * second test leaves only a bonded device not named as a printer and expects a single finish with
+ * nothing found. The last test expects startDiscovery to throw at once when Bluetooth is off.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager;
 
@@ -113,6 +114,23 @@
         assertEquals(StarPrinterModel.TSP100IV_SK, sk.getInformation().getModel());
         assertEquals(StarPrinterEmulation.StarPRNT, sk.getInformation().getEmulation());
         assertEquals(StarPrinterModel.TSP100IV, found.printers.get("00:12:F3:1A:2B:3C").getInformation().getModel());
+        // The latch hides a repeated finish; the count does not.
+        assertEquals(1, found.finishedCount);
+    }
+
+    @Test
+    public void finishesWithNothingWhenNoBondedDeviceIsAPrinter() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(bonded("AA:BB:CC:00:11:22", "Headset")));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDiscoveryManager manager = new BluetoothDiscoveryManager(RuntimeEnvironment.getApplication());
+        Found found = new Found();
+        manager.setCallback(found);
+        manager.setDiscoveryTime(200);
+        manager.startDiscovery();
+
+        assertTrue(found.finished.await(10, TimeUnit.SECONDS));
+        assertTrue(found.printers.isEmpty());
+        assertEquals(1, found.finishedCount);
     }
 
     @Test
